The login prompt shows one of two fixed messages, depending on whether the user wants to write a review or ask a question. A screen that needs more specific wording, such as naming the product, has no way to supply it. Let the creator of the prompt provide its own description text, keeping today's messages when none is given and leaving the login click behaviour alone.

The item is built from a single boolean, and that flag alone decides what the user reads. When it binds, txtDescription gets R.string.reveiw_login_message if isLoginForWritingReview is true and R.string.ask_question_login_message otherwise. The only thing a creator can influence about the description is which of those two strings appears. A prompt saying which product the review is for would need a third mode or a copy of the whole item, which is a lot for one line of text.

I want the text to be an optional second constructor argument. The header comment says the mode is fixed at construction, so the wording belongs there too, and a final field keeps it from changing between binds. I considered passing the text through setData, but that same comment states that the item carries no data and that setData ignores its argument. Giving it a meaning now could surprise code that hands it something today. The one-argument constructor has to stay, because the product feature item creates this prompt with just isReview; it can delegate with null.

The argument is a CharSequence rather than a String, so a caller can pass styled text, for instance with the product name in bold, and setText takes it directly. Null and empty text both fall back to the standard message, since a login prompt with a blank description helps nobody. I don't trim, so text made only of spaces is displayed as given; that is the caller's own choice of wording.

Take new PDPReviewLoginViewItem(true): it shows the review message now and still does afterwards, because the custom text is null and the check moves on to the flag. With true and "Log in to review this kettle", which cannot be expressed at present, the prompt shows exactly that sentence. With false and "", the length check fails and the question message appears. The flag keeps its other role of choosing the event, so custom wording never alters what a login click posts. The wording can therefore disagree with the mode if a caller is careless, and the constructor's documentation should say that the flag still governs the event.

Two comments stop being true and need mending: the header's claim that the flag picks the description, and the remark above the text choice that the message always matches the event. Every branch still sets the text, so a view reused from a prompt with custom wording does not keep the old sentence. A test should pin down both standard messages through the one-argument constructor, custom text in each mode, the fallback for null and for empty text, and rebinding the same view from a custom prompt to a standard one.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to log in, in one of two modes fixed at construction: writing a review or asking
- * a question. The flag picks both the description text and the event name. That event is posted on
+ * a question. The flag picks both the standard description text and the event name. The creator may
+ * supply its own description, which replaces the text but not the event. That event is posted on
  * the holder's bus when the login button is clicked, filtered by the holder's page id, so the
  * matching screen can react. The item carries no data: getData returns null and setData ignores
  * its argument.
@@ -26,8 +27,25 @@
      */
     public boolean isLoginForWritingReview;
 
+    /**
+     * Text shown instead of the standard wording; null or empty keeps the standard wording.
+     */
+    private final CharSequence customDescription;
+
     public PDPReviewLoginViewItem(boolean isLoginForWritingReview) {
+        this(isLoginForWritingReview, null);
+    }
+
+    /**
+     * Creates a prompt with its own description text. The flag still selects the event that is
+     * sent on a login click, so the text should suit the chosen mode.
+     *
+     * @param isLoginForWritingReview true for writing a review, false for asking a question
+     * @param customDescription       text to show, or null or empty for the standard wording
+     */
+    public PDPReviewLoginViewItem(boolean isLoginForWritingReview, CharSequence customDescription) {
         this.isLoginForWritingReview = isLoginForWritingReview;
+        this.customDescription = customDescription;
     }
 
     @Override
@@ -51,9 +69,11 @@
             }
         });
 
-        // The text follows the same flag as the click event, so the message shown matches the
-        // event that is posted.
-        if (isLoginForWritingReview)
+        // A custom description takes precedence. Otherwise the text follows the same flag as the
+        // click event, so the standard message matches the event that is posted.
+        if (customDescription != null && customDescription.length() > 0)
+            binder.txtDescription.setText(customDescription);
+        else if (isLoginForWritingReview)
             binder.txtDescription.setText(getResources().getString(R.string.reveiw_login_message));
         else
             binder.txtDescription.setText(getResources().getString(R.string.ask_question_login_message));
